The goods management screen always opens on its first tab. A caller that wants to send the shop owner to the sold-out or off-shelf goods can only open the screen and leave them to switch tabs. Let whoever launches the screen choose the tab it starts on. Launches that ask for nothing, or for a tab that does not exist, must still start on the first one.

At the end of `initData` the activity sets the adapter on the ViewPager, links the XTabLayout to it and calls `getTabAt(0).select()`. The index is a literal, and nothing there reads the launching intent, so every launch ends on the first tab whatever the caller had in mind. A link from something like a sold-out reminder therefore cannot land on the right goods.

The natural carrier for this choice is an intent extra, because it is available when `initData` selects the tab and it stays with the activity's intent if the activity is recreated. I could let callers pass the goods type that `GoodsFragment` uses, but the selection works on a tab position, so I would then need a second mapping from type to position. Instead I give the positions names in a companion object: `TAB_SELLING`, `TAB_SOLD_OUT` and `TAB_OFF_SHELF`, with values 0, 1 and 2. They have to follow the order in which the tabs are built, so a comment says so. `createIntent` puts the position into the extra, so a caller need not know the key. The key is public as well, because the screen is probably also opened through the router, where extras are supplied separately.

The value comes from outside, so it needs a range check before it reaches `getTabAt`, whose result is used directly with `select()`. I check it against `mTitles.indices`, since `mTitles` is the list that is handed to `FragmentAdapter`, and the check keeps working if a tab is added later. An absent extra and an index outside the list both give `TAB_SELLING`. Falling back to the first tab is better than clamping, because a wrong number such as 7 carries no hint that the last tab was meant.

With the present lines, an intent that carries 1 under the new key still gives `getTabAt(0)`. With the new lines, `initialTabIndex` returns 1 and the sold-out tab is selected. An intent without the extra yields 0 in both cases, so existing launches keep their starting tab. An intent carrying 7 or -1 also yields 0. If `initData` runs again on the same activity, it selects the requested tab again, where today it returns to the first one.

One thing still has to be checked. Goods fragments call `refreshGoodsList` on this activity, and starting on the last tab may mean that the first page has no view yet when that happens. The same situation probably exists today for the last page, so `refresh` should already cope with it, but it is worth confirming. A test should launch with each of the three positions and compare the ViewPager's `currentItem`, then repeat with no extra, with -1 and with 3, expecting 0 each time.

@@ -7,6 +7,8 @@
  */
 package com.pridelio.mall.storePlugin.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.Fragment
@@ -21,6 +23,24 @@
 import com.pridelio.widget.xtablayout.XTabLayout
 
 class GoodsManagerActivity : CommonBaseActivity(), View.OnClickListener {
+    companion object {
+        // Int extra with the position of the tab to show first. Without it the screen opens on
+        // TAB_SELLING.
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        // Tab positions. They must match the order in which initData adds titles and fragments.
+        const val TAB_SELLING = 0
+        const val TAB_SOLD_OUT = 1
+        const val TAB_OFF_SHELF = 2
+
+        // Builds an intent that opens the screen on the given tab, one of the TAB_ constants.
+        @JvmStatic
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, GoodsManagerActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
+
     override fun initTitleBar() {
         ToolBarHelper(this).setTitle("商品管理").setToolbarListener(this)
     }
@@ -53,7 +73,14 @@
         fragmentAdapter = FragmentAdapter(supportFragmentManager, mFragments, mTitles)
         findViewById<ViewPager>(R.id.vp_goods).adapter = fragmentAdapter
         findViewById<XTabLayout>(R.id.xl_goods).setupWithViewPager(findViewById<ViewPager>(R.id.vp_goods))
-        findViewById<XTabLayout>(R.id.xl_goods).getTabAt(0).select()
+        findViewById<XTabLayout>(R.id.xl_goods).getTabAt(initialTabIndex()).select()
+    }
+
+    // Returns the tab asked for by the launching intent. A missing extra or a position that has
+    // no tab gives the first tab.
+    private fun initialTabIndex(): Int {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SELLING)
+        return if (index in mTitles.indices) index else TAB_SELLING
     }
 
     override fun getLayoutId(): Int {
